The post-payment refresh logic in the merchant payment use case is harder to read than it needs to be. `makePayment` calls the same refresh from two separate branches of an if/else-if. It uses a `map` that never transforms anything. The special result code 901 appears as a bare literal. The private helper is named as if it refreshed only the bank account and mini statement, although it also refreshes smart payments.

Please make the refresh rule and its trigger read as one clear statement. When refreshes run, and which ones, must not change.

Today `makePayment` takes the repository observable and attaches a `map` whose lambda has two branches. If `apiModel.isSuccess()` is true it calls `refreshBankAccountAndMiniStatement()`. Otherwise, if `apiModel.getCode() == 901`, it calls exactly the same method. In every case it returns the same `apiModel`. The result is one rule written twice, once per branch, plus a `map` that maps nothing.

On top of that, the rule's one interesting value, 901, stands as a bare number inside the lambda. The helper's name also undersells what it does: it refreshes `mBankAccountUc`, `mMiniStatementUc` and `mSmartPaymentUc`. Anyone reading `makePayment` alone would think smart payment data is left stale.

I want the condition to live in one place as a single boolean expression. I am pulling it into a small static predicate, `needsRefresh(ApiModel)`, which returns `apiModel.isSuccess() || apiModel.getCode() == CODE_REFRESH_AFTER_FAILURE`. The code gets a named private constant holding 901. The `||` short-circuits, so `getCode()` is still read only when the result is not a success, just as the else-if does now.

The helper becomes `refreshAfterPayment()`. That name describes when it is used rather than listing only two of the three things it touches. Both names are private, so nothing outside the class depends on them. `MerchantPaymentVm` only calls `bookDiscount(map)` and `makePayment(map)`, and their signatures stay as they are.

I am replacing the `map` with `doOnNext`. I considered keeping `map` and only collapsing the branches. However, `map` with a `return apiModel;` tells the reader a transformation is happening when the code only performs a side effect, and `doOnNext` states the actual intent. Both operators run their callback synchronously in the upstream's `onNext`, before forwarding the item downstream, so the refreshes are still invoked before the subscriber sees the result. If a refresh threw, both operators would turn that into an `onError` on the stream, so failure behaviour is unchanged too.

An error from the repository never reaches either callback, so it still skips the refreshes. The order bank account, mini statement, smart payment is kept inside the helper. The helper's doc comment currently says the calls happen "from inside makePayment's map", which would become false, so it now refers to `doOnNext`. The comment above `makePayment` is adjusted to name the constant instead of the literal. `getCode()` is compared with `==` against an int, as it is today. If it returns a boxed value, unboxing happens the same way as before.

Concretely, there are three cases:

- A result with `isSuccess()` true: today it enters the first branch and calls the three refreshes. Under the new lines, `needsRefresh` returns true at the first operand and the same three refreshes run.
- A result with `isSuccess()` false and code 901: today it hits the else-if. Now the second operand matches the constant and the refreshes run.
- A result with `isSuccess()` false and code 500: today neither branch fires. Now `needsRefresh` returns false, and the model passes through untouched.

A test should pin down these three cases by subscribing with mocked use cases and verifying the refresh calls and their order. It should also check that the emitted `ApiModel` is the same instance the repository produced. Finally, it should confirm that a repository error reaches the subscriber without any refresh being invoked.

@@ -18,6 +18,11 @@
 
 public class MerchantPaymentUc {
 
+    /**
+     * Result code of an unsuccessful payment after which the account data still has to reload.
+     */
+    private static final int CODE_REFRESH_AFTER_FAILURE = 901;
+
     private final BankAccountUc mBankAccountUc;
     private final MerchantPaymentRepo mMerchantPaymentRepo;
     private final SmartPaymentUc mSmartPaymentUc;
@@ -34,10 +39,18 @@
     }
 
     /**
-     * Calls the three refreshes in this order from inside makePayment's map, so they are invoked
+     * Tells whether a payment result should make the account data reload: a success, or an
+     * unsuccessful result carrying CODE_REFRESH_AFTER_FAILURE.
+     */
+    private static boolean needsRefresh(ApiModel apiModel) {
+        return apiModel.isSuccess() || apiModel.getCode() == CODE_REFRESH_AFTER_FAILURE;
+    }
+
+    /**
+     * Calls the three refreshes in this order from makePayment's doOnNext, so they are invoked
      * before the payment result reaches the subscriber.
      */
-    private void refreshBankAccountAndMiniStatement() {
+    private void refreshAfterPayment() {
         mBankAccountUc.refresh();
         mMiniStatementUc.refresh();
         mSmartPaymentUc.refresh();
@@ -48,17 +61,13 @@
     }
 
     public Observable<ApiModel> makePayment(Map<String, Object> makePaymentMap) {
-        // Refreshes run for a success and also for an unsuccessful result carrying code 901. Any
-        // other failure, or an error from the repository, skips them, and the ApiModel itself is
-        // passed on unchanged in every case.
-        return mMerchantPaymentRepo.makePayment(makePaymentMap).map(apiModel -> {
-                    if (apiModel.isSuccess()) {
-                        refreshBankAccountAndMiniStatement();
-                    } else if (apiModel.getCode() == 901) {
-                        refreshBankAccountAndMiniStatement();
-                    }
-                    return apiModel;
-                }
-        );
+        // Refreshes run for a success and also for an unsuccessful result carrying
+        // CODE_REFRESH_AFTER_FAILURE. Any other failure, or an error from the repository, skips
+        // them, and the ApiModel itself is passed on unchanged in every case.
+        return mMerchantPaymentRepo.makePayment(makePaymentMap).doOnNext(apiModel -> {
+            if (needsRefresh(apiModel)) {
+                refreshAfterPayment();
+            }
+        });
     }
 }
